Selecting a photo in the photoshoot category grid feels heavy and is not always reliable. Every tap redraws the whole cell: the preview image is fetched again and the slider is rebuilt, just to flip a dot and a background colour. The tap also reports, and redraws, the position the row had when it was last bound. That position can be stale, so the wrong row can be redrawn or reported. Finally, when another screen changes the shared selection, the grid stays out of date, and its owner has no cheap way to ask it to catch up.

A tap should redraw only the selected look of the tapped row and report that row's current position. A tap on a row that is being removed should be ignored. The owning screen should be able to refresh the selected look of every row without reloading any previews.

The adapter draws every cell in one pass in onBindViewHolder. That pass sizes the preview view from AppState.displayMetrics, installs a fresh DoubleBounce drawable on the progress bar and starts a Glide load of singleItem.getPreview(). It also builds a one-slide list for the ImageSlider and attaches a new ItemClickListener. Mixed into that same pass are four lines that draw the selected look. Each of them calls AppState.photoShootCategories.contains(singleItem) separately, to set the dot's visibility and image, the row's selected flag and the slider's background colour.

When the slider is tapped, the listener toggles membership, with the limit of 10. It then calls notifyItemChanged(i) and downloadclick(i). That notifyItemChanged carries no payload, so RecyclerView treats it as a full content change. The whole bind runs again for a change that only affects four view properties. Glide is asked to load the preview again, setImageList replaces the slider's slides, and the default item animator may swap holders for the change animation. That is the visible heaviness: the image and the slider are rebuilt for a state that lives entirely in AppState.

The second problem is the `i` inside the listener. It is the bind parameter captured when the listener was created, not the row's position at the moment of the tap. As long as every data change goes through a full rebind, the two agree. Suppose instead that the list grows at the front and the owner announces that with an insert notification. Then existing rows keep their listeners, and their captured positions are now off by one. Take an item bound at position 3 when one element is inserted at position 0. A tap on it toggles the correct item, because singleItem is captured too. But it calls notifyItemChanged(3), which redraws the neighbour that now sits at 3, and the tapped row keeps its old dot. It also calls downloadclick(3), so the owner hears about the wrong row. With the current position, both calls would get 4.

The third problem is spelled out in the class comment itself. The selection lives in AppState and other screens change it, but this grid only reflects those changes once it is rebound. The only tool an owner has today is notifyDataSetChanged or a ranged change without a payload. Either one is again a full rebind of every visible cell, with every preview reloaded.

One mechanism answers all three problems: RecyclerView's payload binding. I introduce a private sentinel object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload in the list is that sentinel, the override only redraws the selected look and returns. When the list is empty or holds anything else, it delegates to the existing full bind. The full bind then stays the single place that sets up sizes, Glide, the slider and the listener. Because the item animator reuses the same holder for a change with a non-empty payload, there is also no crossfade between two holders on a tap.

The four selection lines move into a private bindSelectionState(holder, item). It computes contains() once into a local and sets the same four properties from it, with the same values as today. Those are VISIBLE or GONE for the dot, dot_icon or unselect_dot_icon for its image, true or false for the selected flag, and LTGRAY or BLACK for the slider background. The full bind calls this helper where the four lines stood, so a normal bind draws exactly what it draws today. The payload path calls the same helper, so both paths always agree. The comment about equality that sat above the four lines moves to the helper's doc. The remark about recycled rows keeping stale state stays beside the call in the full bind.

In the listener I read holder.getAdapterPosition() at tap time instead of using the captured `i`. If it returns RecyclerView.NO_POSITION, the row is on its way out or the data is mid-swap. Then the tap is ignored: nothing is toggled and nothing is reported, because there is no honest position to report. This is a small change that callers can notice, and I name it in the task. Otherwise the toggle and the limit of 10, with its toast text, stay exactly as they are. Then notifyItemChanged(position, SELECTION_PAYLOAD) redraws only the selected look, and downloadclick(position) is called. As before, downloadclick runs whether or not the selection actually changed, including when the limit refused the add. Only the number it receives differs, and only when the captured one was stale.

For the outside-change case I add a public refreshSelection(). It calls notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). This is the one name the owning screen has to know. Nothing calls it yet, so it cannot break anything. The activity that creates the anonymous subclass with (this, designs, catId, -1) can call it once it returns to the foreground. A plain rebind would also work, but it would reload every visible preview to redraw a dot.

I thought about keeping the listener as it is and just passing a payload with the captured `i`. That would fix the heaviness but keep the wrong-row problem, and both come from the same two lines. I also thought about reading itemsList.get(position) in the listener instead of singleItem. But singleItem is the correct identity for the row that was tapped. The listener is only replaced by a full bind, and a full bind happens whenever the row gets a different item, so there is no reason to look the item up again.

Wrapping the payload path in try/catch with printStackTrace follows the file's own error handling. Today any exception during binding is printed and swallowed, and a selection-only redraw should behave the same way. For example, a stale index into a list swapped without notification would be printed rather than crash.

Edge cases. An empty payload list must still mean a full bind, and the loop handles that by starting from !payloads.isEmpty(). RecyclerView may merge several pending payloads for one row into a single list. If all of them are the sentinel, one selection redraw is enough. A payload of any other kind falls back to the full bind, so if someone adds another payload later it is not silently dropped. refreshSelection on an empty grid notifies a zero-length range, which does nothing. onViewRecycled still clears Glide, and the payload path never touches Glide, so a pending load is not disturbed.

Only the comments that the change makes false get updated. The class comment now says the grid shows outside changes when it is rebound or refreshed. The listener comment now describes the payload redraw and the current position. The downloadclick doc now says taps on a row without a position are not reported. SingleItemRowHolder, its public fields, the constructor, setItemsList, load and downloadclick keep their names and signatures. The test that casts a child's holder to SingleItemRowHolder and reaches into its views therefore still gets the same views, drawn the same way after a normal bind.

A test should pin down several things. A tap on an unselected item adds it, and the dot becomes visible with dot_icon. A second tap removes it and restores GONE and unselect_dot_icon. Neither tap should bind the preview image again, which can be checked by spying on the adapter's two-argument onBindViewHolder and confirming it is not re-entered after the tap. downloadclick should receive the adapter position at tap time, including after an insertion at the front has been announced. Tapping an eleventh item leaves the collection at 10 and still calls downloadclick. After an item is added to AppState.photoShootCategories outside the adapter, refreshSelection should make its dot visible, again without a full bind.

@@ -2,9 +2,10 @@
  * Shows photoshoot categories as a grid and lets the user pick up to ten of them into the shared
  * AppState.photoShootCategories collection. Each bind reads that collection to draw the selected
  * state. A tap on the slider toggles membership, rebinds the row and reports its position through
- * downloadclick. Because the selection lives in AppState rather than in the adapter, other screens
- * that read or change it see the same items, and this grid shows their changes only once it is
- * rebound. Cells are sized from the screen width, as half-width columns.
+ * downloadclick. A tap redraws only the selected look of the row, not its preview or slides.
+ * Because the selection lives in AppState rather than in the adapter, other screens that read or
+ * change it see the same items, and this grid shows their changes once it is rebound or its
+ * selection is refreshed. Cells are sized from the screen width, as half-width columns.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.ecard;
 
@@ -34,6 +35,7 @@
 import com.denzcoskun.imageslider.constants.ScaleTypes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.denzcoskun.imageslider.models.SlideModel;
 import com.denzcoskun.imageslider.interfaces.ItemClickListener;
@@ -49,6 +51,9 @@
     public boolean test = false;
 
     public int music=-1;
+
+    // Marks a change that only affects the selected look of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Keeps a reference to the given list; setItemsList swaps it, and the caller then has to
@@ -69,6 +74,29 @@
 
     public void setItemsList(ArrayList<PhotoShootCatDatum> arrayList) {
         this.itemsList = arrayList;
+    }
+
+    @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int i, List<Object> payloads) {
+        // A bind that carries only selection payloads redraws the selected look and leaves the
+        // preview image, the slides and the click listener as they are. Any other bind, including
+        // one without payloads, goes through the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        try {
+            bindSelectionState(holder, itemsList.get(i));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -85,15 +113,9 @@
 
             ll = ll / 2;
 
-            // All four lines take the selected look from the same membership test, which depends
-            // on how PhotoShootCatDatum defines equality. A selected item gets a visible filled
-            // dot, a selected row and a light grey slider background; any other item gets a hidden
-            // dot and a black background. Each property is set on every bind because recycled rows
-            // keep their previous state.
-            holder.dotIcon.setVisibility(AppState.photoShootCategories.contains(singleItem) ? View.VISIBLE : View.GONE);
-            holder.itemView.setSelected(AppState.photoShootCategories.contains(singleItem));
-            holder.imageSlider.setBackgroundColor(AppState.photoShootCategories.contains(singleItem) ? Color.LTGRAY : Color.BLACK);
-            holder.dotIcon.setImageResource(AppState.photoShootCategories.contains(singleItem) ? R.drawable.dot_icon : R.drawable.unselect_dot_icon);
+            // The selected look is set on every bind because recycled rows keep their previous
+            // state.
+            bindSelectionState(holder, singleItem);
 
             // The height keeps a 408:720 ratio, so a width of 504 gives 504 * 720 / 408 = 889.
             int lll = (ll * 720) / 408;
@@ -121,6 +143,11 @@
                 }
                 @Override
                 public void onItemSelected(int slidePosition) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being swapped; ignore the tap.
+                        return;
+                    }
                     // Toggle: a selected item is removed, and an unselected one is added only
                     // while fewer than 10 are held. With 10 already held, a tap shows a toast and
                     // leaves the selection unchanged.
@@ -134,11 +161,12 @@
                         }
                     }
 
-                    // Rebinding the row redraws the dot and colours from the new membership.
-                    // downloadclick then runs whether or not the selection changed, including when
-                    // the limit was hit, and gets the position captured at bind time.
-                    notifyItemChanged(i);
-                    downloadclick(i);
+                    // Only the selected look of the row is redrawn from the new membership; the
+                    // preview and slides stay. downloadclick then runs whether or not the
+                    // selection changed, including when the limit was hit, and gets the row's
+                    // current position.
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                    downloadclick(position);
 
                 }
             });
@@ -168,6 +196,27 @@
         super.onViewRecycled(holder);
         // Cancels any pending preview load so a reused row does not show the previous image.
         Glide.with(holder.itemView.getContext()).clear(holder.videoView);
+    }
+
+    /**
+     * Redraws the selected look of every row from AppState.photoShootCategories, for use after
+     * another screen has changed that collection. Preview images and slides are not reloaded.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Takes the selected look from one membership test, which depends on how PhotoShootCatDatum
+     * defines equality. A selected item gets a visible filled dot, a selected row and a light grey
+     * slider background; any other item gets a hidden dot and a black background.
+     */
+    private void bindSelectionState(SingleItemRowHolder holder, PhotoShootCatDatum item) {
+        boolean selected = AppState.photoShootCategories.contains(item);
+        holder.dotIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
+        holder.imageSlider.setBackgroundColor(selected ? Color.LTGRAY : Color.BLACK);
+        holder.dotIcon.setImageResource(selected ? R.drawable.dot_icon : R.drawable.unselect_dot_icon);
     }
 
     public abstract void load();
@@ -211,8 +260,8 @@
 
 
     /**
-     * Receives the row position after every slider tap, once the selection has been toggled or the
-     * add refused.
+     * Receives the row's current position after every slider tap, once the selection has been
+     * toggled or the add refused. Taps on a row that has no position are not reported.
      */
     public abstract void downloadclick(int i);
 
